Every job in this end-to-end suite is checked only on the side where it fires. Nothing checks where it must hold back. So a change that cancelled every nearby spawn, freed the player with the cross anywhere, counted animal hits in any phase, added Fear on every tick, or reported the wrong phase near a boundary would still pass.

I want the suite to pin down both sides of each limit: the phase edges of the setfear command, one Fear gain per day, the cross away from the tomb, animal hits before phase 2, and spawning without the empty-world event.

Each test in this class starts a new Game, feeds it console lines, and checks stored data, output lines or world state. That shape makes it easy to state what a job does when its condition holds. So far the suite states nothing else. The class comment calls it one test per job, and most jobs have a boundary that is only checked from one side.

The setfear test uses a single value, 50, and its comment says phase 2 runs from 42 to 71. The load test adds one more point: Fear 1 is below 18, so the phase is 0. Together the comments imply phase 1 covers 18 to 41, but no assertion touches 17, 18, 41, 42 or 71. An off-by-one in the phase lookup, such as a strict less-than where a less-or-equal belongs, would give the same answer at 50 and at 1. It would only show at the edges.

I want one test that loops over pairs of Fear and expected phase: 0 and 17 for phase 0, 18 and 41 for phase 1, 42 and 71 for phase 2. For each pair it checks the feedback line, the result line and the stored Fear. The loop builds a fresh Game per value, as the other tests do, so one setfear cannot leak into the next. The message on the feedback and result assertions names the Fear value, so a failure points at its edge. I deliberately stop at 71. Nothing in these lines says what phase 72 falls in, and I do not want to guess the next range.

For example, "setfear 41" today runs no assertion at all. With the new case it must print "feedback: Fear set to 41 (phase 1)" and "result 41", and store 41 under Fear. "setfear 42" must print "(phase 2)".

The daily Fear test sets the time to 24000, runs 20 ticks and sees Fear at 9. It does not show that the gain happens once per day rather than on every check, or that it happens again on the next day. I am extending that test rather than writing a new one, because the state it builds is exactly what the follow-up needs.

After the existing check, 200 more ticks within day 1 must leave Fear at 9. Then "time set 48000" starts day 2, and 20 ticks later Fear must be 18. The first NextEvent is set a day after the first tick. An event could probably fire somewhere in this run, but nothing in these lines suggests an event changes Fear. The existing test already runs across that point, so I accept the same exposure.

The cross test proves that using the cross at 662 63 662, after teleporting to 660 64 660, frees the player. It does not prove that distance matters. A new test repeats the same setup at the spawn point: teleport to 0.5 64 0.5 and use 2 63 2. It then asserts that Freed is false, Fear is still 80, the main hand is not empty, there is no chat line, and there is no "use cancelled". Reading Freed from data that never had the key gives false, which is the right answer for a player who was never freed. I keep the block check out of this case, because I only know what should appear above the used block in the success path.

The hand assertion is the one I weigh most. It assumes a cross used away from the tomb is not consumed. That is probably the intended design: the cross is a single-use ritual item, and losing it for nothing would be a trap. I keep the assertion, since it matches the "cancels the use" phrasing being specific to the tomb.

The animal test's name already says "from phase two", and its comment says Fear 50 is phase 2. The other side is missing. A new test uses Fear 41, the top of phase 1 by the same comments, then summons and attacks a cow at 2 64 2. AnimalMemory must stay 0, and "attacked minecraft:cow" must still appear, because the counter gates only the memory and not the attack. Choosing 41 rather than 1 means a threshold placed one too low would fail here.

The empty-world test summons cows at 10 64 10 and 100 64 0 after the event and expects one animal. That leaves open whether the cancellation is really tied to the event or just to the distance from the player. A new test issues the same two summons with no emptyworld event. It expects no "spawn cancelled: minecraft:cow at 10.0 64.0 10.0" line and two animals. The existing test counts one animal after two summons with one cancelled, so the world starts with no others. That makes two the exact count here.

I considered folding all of these negative cases into their positive twins as extra steps. I keep them as separate tests for two reasons. Each needs a fresh Game whose state differs from the start: a different Fear, a different position, no event. Reusing one Game would mean undoing a freed player or an active empty world, and there is no command here that does that. All new code sticks to calls the class already makes: run, said, data with its getters, all, and the player's hand. It needs no new imports.

Since the class comment says one test per job, it becomes false once several jobs have a second test. I will reword it to say each job has at least one test, and that jobs with a limit get a second test on the side where they must hold back. No existing assertion is dropped or loosened; the daily test only gains checks after its current ones.

@@ -26,8 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test a job of the design (J1 to J14), each through the mod as the stand-in host loads and
- * drives it.
+ * At least one test a job of the design (J1 to J14), each through the mod as the stand-in host
+ * loads and drives it. Where a job has a limit (a phase edge, a day, the tomb, the empty world), a
+ * second test checks the side on which the job must hold back.
  */
 class JobsTest {
     @Test
@@ -60,6 +61,18 @@
     }
 
     @Test
+    void setFearReportsThePhaseAtEachEdge() {
+        // Phase 0 ends below 18 and phase 2 runs from 42 to 71, so phase 1 covers 18 to 41.
+        int[][] cases = {{0, 0}, {17, 0}, {18, 1}, {41, 1}, {42, 2}, {71, 2}};
+        for (int[] pair : cases) {
+            Game game = new Game().run("setfear " + pair[0]);
+            assertTrue(game.said("feedback: Fear set to " + pair[0] + " (phase " + pair[1] + ")"), "fear " + pair[0]);
+            assertTrue(game.said("result " + pair[0]), "fear " + pair[0]);
+            assertEquals(pair[0], game.data().m_128451_("Fear"));
+        }
+    }
+
+    @Test
     void voyagerEventRunsANamedEvent() {
         // The jumpscare event spawns one tagged shadow, plays its sound and sends packet 0.
         Game game = new Game().run("voyagerevent jumpscare");
@@ -80,6 +93,11 @@
         assertEquals(20L + 24000L, game.data().m_128454_("NextEvent"));
         game.run("time set 24000", "tick 20");
         assertEquals(9, game.data().m_128451_("Fear"));
+        // More ticks within the same day add nothing; day 2 begins at 48000 and adds 9 again.
+        game.run("tick 200");
+        assertEquals(9, game.data().m_128451_("Fear"));
+        game.run("time set 48000", "tick 20");
+        assertEquals(18, game.data().m_128451_("Fear"));
     }
 
     @Test
@@ -139,6 +157,18 @@
     }
 
     @Test
+    void crossFarFromTheTombDoesNothing() {
+        // At the spawn, far from the tomb reached at 660, 660 above, the cross leaves the player
+        // bound: Fear keeps its value, the cross stays in hand and the use is not cancelled.
+        Game game = new Game().run("setfear 80", "give voyager_horror:wooden_cross", "tp 0.5 64 0.5", "use 2 63 2");
+        assertFalse(game.data().m_128471_("Freed"));
+        assertEquals(80, game.data().m_128451_("Fear"));
+        assertFalse(game.server.player.m_21120_(net.minecraft.world.InteractionHand.MAIN_HAND).m_41619_());
+        assertFalse(game.said("chat: It is over. You are free."));
+        assertFalse(game.said("use cancelled"));
+    }
+
+    @Test
     void breakingBlocksFeedsMiningMemory() {
         // Each broken block adds one to MiningMemory.
         Game game = new Game().run("break 3 63 3", "break 4 63 3");
@@ -151,6 +181,14 @@
         // Fear 50 is phase 2; the hit adds one to AnimalMemory and the attack still goes through.
         Game game = new Game().run("setfear 50", "summon cow 2 64 2", "attack 2 64 2");
         assertEquals(1, game.data().m_128451_("AnimalMemory"));
+        assertTrue(game.said("attacked minecraft:cow"));
+    }
+
+    @Test
+    void hittingAnimalsBeforePhaseTwoLeavesAnimalMemory() {
+        // Fear 41 is the top of phase 1; the hit still lands but AnimalMemory stays at 0.
+        Game game = new Game().run("setfear 41", "summon cow 2 64 2", "attack 2 64 2");
+        assertEquals(0, game.data().m_128451_("AnimalMemory"));
         assertTrue(game.said("attacked minecraft:cow"));
     }
 
@@ -161,6 +199,14 @@
         Game game = new Game().run("voyagerevent emptyworld", "summon cow 10 64 10", "summon cow 100 64 0");
         assertTrue(game.said("spawn cancelled: minecraft:cow at 10.0 64.0 10.0"));
         assertEquals(1, game.all(Animal.class).size());
+    }
+
+    @Test
+    void withoutEmptyWorldMobsJoinNearby() {
+        // With no emptyworld event both cows spawn, the near one at 10, 10 included.
+        Game game = new Game().run("summon cow 10 64 10", "summon cow 100 64 0");
+        assertFalse(game.said("spawn cancelled: minecraft:cow at 10.0 64.0 10.0"));
+        assertEquals(2, game.all(Animal.class).size());
     }
 
     @Test
